AtomEntry's attribute and category lookups are harder to read than their job requires. Their list results are declared without saying what they contain, so a reader must trace the code to learn that categories are strings, and the class has to cast its own data back. The attribute lookup also mixes building one node's dictionary with building the overall list. Make the element types part of the public signatures and make the collection code straightforward to follow. Existing callers must keep compiling, and results, ordering and the null-when-nothing-found behaviour must stay exactly as they are.

Three public methods here return a bare ArrayList: attributesForNodeFromQuery, categories and categoriesWithScheme. Nothing in those signatures says that the first holds Dictionary objects and the other two hold strings. The cost already shows inside the class, because categoryWithScheme takes the first element of a list this same class built and has to cast it to String. If somebody ever put something else into that list, the compiler would stay silent and the cast would fail at run time.

The second awkwardness is in attributesForNodeFromQuery. The result is set to null at declaration and then set to null again just before the loop, which makes a reader look for a reason that does not exist. Inside the innermost condition, the first usable attribute of a node triggers creation of the list, creation of the dictionary and insertion of that dictionary while it is still empty, all before the value is stored. It works, since the list holds a reference that is filled afterwards, but two separate jobs are tangled at the deepest level of nesting.

I want the lists typed as ArrayList of Dictionary and ArrayList of String, and the node loops written as for-each, because the index serves only to fetch the current node. The attribute loop keeps its counter: NamedNodeMap is not iterable and only offers item by position. Within that loop the code should do nothing but fill the node's dictionary. Once the loop ends, a non-null dictionary goes into the list, which is created at that moment if it does not exist yet.

I considered creating a dictionary for every node up front and discarding the empty ones. That needs a way to ask a Dictionary whether it is empty, and I would rather not lean on a method this code does not already use. Leaving dict null until there is something to store answers the same question. I also considered returning an empty list instead of null, which is the more usual convention, but callers may test for null today, so that would be a change of behaviour rather than a tidier way of writing the same thing. Loosening the return type to List is ruled out too, since callers assign the result to an ArrayList variable.

Take the case the method's own comment describes: two links carrying rel and href plus one bare link. Under the present lines, the first link creates the list and its dictionary, the second adds another, and the bare one never enters the inner condition, so the result has two dictionaries. Under the new lines each of the first two leaves the attribute loop with a filled dictionary and is added, while the bare link leaves it with dict still null and is skipped. That is again two, in the same order. If the only match is a bare link, the list is never created and both forms return null.

For categories, suppose an entry has two whose terms are news and sport. categoriesWithScheme(null) gives news then sport before and after, and categoryWithScheme(null) gives news, only now without the cast. With no category at all, the early return still yields null and categoryWithScheme passes null on.

Compatibility rests on the type parameters being erased. The data source keeps the attribute list in a plain ArrayList variable, which accepts a typed list without complaint, and the callers of categoryWithScheme still receive a String. A subclass that overrides one of these methods with a plain ArrayList return type would still compile, with an unchecked warning at most. Explicit type arguments on the constructors avoid demanding a newer language level than generics themselves need.

A test should pin the behaviour most easily disturbed by moving the insertion: a bare link placed before, between and after links with attributes, checking the size, the order and the rel and href values. It should also cover an all-bare match and an empty match, both expecting null, and the first-term and no-category cases for categoryWithScheme.

@@ -45,35 +45,36 @@
      * line up with node order: two links carrying rel and href plus one bare link give a list of
      * two dictionaries.
      */
-    public ArrayList attributesForNodeFromQuery(String query) {
-        ArrayList result = null;
+    public ArrayList<Dictionary> attributesForNodeFromQuery(String query) {
+        ArrayList<Dictionary> result = null;
         Node[] nodes = feed.nodesFromQuery(query, node);
         if (nodes != null && nodes.length != 0) {
-            int nc = nodes.length;
-            result = null;
-            for (int i = 0; i < nc; i++) {
-                NamedNodeMap attrs = nodes[i].getAttributes();
+            for (Node match : nodes) {
+                NamedNodeMap attrs = match.getAttributes();
                 Dictionary dict = null;
                 for (int j = 0; j < attrs.getLength(); j++) {
                     Attr a = (Attr) attrs.item(j);
                     String name = a.getName();
                     String value = a.getValue();
                     if (name != null && value != null) {
-                        // The dictionary and the result list are created lazily, so a node with no
-                        // usable attributes adds nothing and an all-empty match still returns
-                        // null.
+                        // Created on the first usable attribute, so a node with none leaves dict
+                        // null and is skipped below.
                         if (dict == null) {
-                            if (result == null) {
-                                result = new ArrayList(nc);
-                            }
                             dict = new Dictionary();
-                            result.add(dict);
                         }
                         // The value goes first and the key second, which is the order the data
                         // source's objectForKey("rel") and objectForKey("href") lookups rely on.
                         dict.setObject(value, name);
                     }
                 }
+                // The list is created with its first dictionary, so an all-empty match still
+                // returns null.
+                if (dict != null) {
+                    if (result == null) {
+                        result = new ArrayList<Dictionary>(nodes.length);
+                    }
+                    result.add(dict);
+                }
             }
         }
         return result;
@@ -83,7 +84,7 @@
         return stringFromQuery("atom:author/atom:name");
     }
 
-    public ArrayList categories() {
+    public ArrayList<String> categories() {
         return categoriesWithScheme(null);
     }
 
@@ -92,16 +93,15 @@
      * equals the argument are matched. Returns null rather than an empty list when none match, and
      * each element is the category's term attribute.
      */
-    public ArrayList categoriesWithScheme(String scheme) {
+    public ArrayList<String> categoriesWithScheme(String scheme) {
         String query = scheme != null ? String.format("atom:category[@scheme='%s']", scheme) : "atom:category";
         Node[] nodes = feed.nodesFromQuery(query, node);
         if (nodes == null || nodes.length == 0) {
             return null;
         }
-        int nc = nodes.length;
-        ArrayList result = new ArrayList(nc);
-        for (int i = 0; i < nc; i++) {
-            result.add(feed.stringFromQuery("@term", nodes[i]));
+        ArrayList<String> result = new ArrayList<String>(nodes.length);
+        for (Node match : nodes) {
+            result.add(feed.stringFromQuery("@term", match));
         }
         return result;
     }
@@ -114,9 +114,9 @@
      * Gives the term of the first matching category, or null when there is none.
      */
     public String categoryWithScheme(String scheme) {
-        ArrayList categories = categoriesWithScheme(scheme);
-        if (categories != null && categories.size() > 0) {
-            return (String) categories.get(0);
+        ArrayList<String> categories = categoriesWithScheme(scheme);
+        if (categories != null && !categories.isEmpty()) {
+            return categories.get(0);
         }
         return null;
     }
